The SOS screen tests only cover a contact picker that returns a contact. Nothing checks what happens when the user backs out of the picker. A cancelled pick could add an empty or broken row, or write to the saved contact list, and no test would notice. Add a case proving that a cancelled pick leaves the screen and the stored list untouched, and that the picker still works afterwards.

Today `addMeena` does three things. It clicks `btnAddContact`, checks that the started intent is `Intent.ACTION_PICK`, and always answers with `Activity.RESULT_OK` and an intent whose data is `GrievFlow.Contacts.MEENA`. So every path through the activity's picker handling that the tests reach is a successful pick. The other common outcome on a phone is that the user presses back in the contacts app. The activity then gets `RESULT_CANCELED` with no data, and that outcome is never exercised. If the result handler reads `getData()` without looking at the result code, it would probably fail or store a bogus entry. Neither of the current tests would catch it.

I want the picker round trip to be reusable with any result. So I am splitting `addMeena` into a small helper that takes the result code and the result intent, and keeping `addMeena` as a one-line call with `RESULT_OK` and the MEENA URI. Both existing tests keep calling `addMeena` and see exactly what they see today, including the `ACTION_PICK` assertion. I could instead copy the click, picker lookup and `receiveResult` into the new test. That would duplicate the action check, and it would drift if the picker contract ever changes.

The new test builds the activity and answers the picker with `RESULT_CANCELED` and a null intent, which is what Android delivers on a back press. Afterwards, `tvNoContacts` should still be `View.VISIBLE`. The saved `CONTACT_LIST` should still be the empty string that `setUp` commits. I read it with the `"x"` default, as the other test does, so that a removed key shows up distinctly. Pressing `btnSendSos` should still be refused with `grv_sos_need_contact`, and `EmergencyApi.REPORTS` should not grow. Finally, `addMeena` should still work and leave exactly one entry in `lvContacts`. That shows the cancel did not leave the screen waiting on a stale request.

For the inputs, under the present helper a pick can only be `(RESULT_OK, data=MEENA)`, and the list count goes from 0 to 1. With the new helper, `(RESULT_CANCELED, null)` should leave the list with no entries, the empty message visible and the stored value `""`. A following `(RESULT_OK, MEENA)` then gives a count of 1. Only after that real pick do I read `lvContacts.getAdapter()`. The empty state is checked through `tvNoContacts`, as in the existing duplicate test, because the adapter may not be set before the first contact is added.

Robolectric's `receiveResult` hands the null result intent straight to `onActivityResult`, so passing null is a faithful model of the cancel. No new imports are needed. `Activity`, `View`, `ListView`, `ShadowToast`, `PreferenceUtil` and `EmergencyApi` are all already imported and used the same way.

@@ -52,12 +52,16 @@
     }
 
     private static void addMeena(EmergencyActivity sos) {
+        answerPicker(sos, Activity.RESULT_OK, new Intent().setData(GrievFlow.Contacts.MEENA));
+    }
+
+    private static void answerPicker(EmergencyActivity sos, int resultCode, Intent data) {
         click(sos, R.id.btnAddContact);
         // The add button is expected to start a contact picker for a result. The test answers it
-        // with the provider's contact URI.
+        // with the given result code and intent.
         ShadowActivity.IntentForResult picker = shadowOf(sos).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(sos).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(GrievFlow.Contacts.MEENA));
+        shadowOf(sos).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -119,4 +123,22 @@
         assertEquals(View.VISIBLE, sos.findViewById(R.id.tvNoContacts).getVisibility());
         assertEquals("", PreferenceUtil.getPref(sos).getString("CONTACT_LIST", "x"));
     }
+
+    @Test
+    public void aCancelledPickerAddsNoContact() {
+        EmergencyActivity sos = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        // Backing out of the picker gives RESULT_CANCELED with no data. Nothing should be listed
+        // or stored, and the SOS should still be refused without a report.
+        answerPicker(sos, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, sos.findViewById(R.id.tvNoContacts).getVisibility());
+        assertEquals("", PreferenceUtil.getPref(sos).getString("CONTACT_LIST", "x"));
+        int before = EmergencyApi.REPORTS.size();
+        click(sos, R.id.btnSendSos);
+        assertEquals(sos.getString(R.string.grv_sos_need_contact), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, EmergencyApi.REPORTS.size());
+
+        // The picker still works after a cancel.
+        addMeena(sos);
+        assertEquals(1, ((ListView) sos.findViewById(R.id.lvContacts)).getAdapter().getCount());
+    }
 }
